The UUID helper answers every question through hidden platform methods that it finds by reflection. When the platform class or one of its methods is missing, or the call fails, every check simply says no. Callers then treat a headset, sink or AVRCP target as unsupported even when its UUID matches exactly, and they cannot tell that nothing was actually checked. The helper already holds the standard profile UUIDs, so it should still give the correct answer in those cases. When the platform call works, its answer should stay exactly as it is today.

Every public check in this helper has the same shape. A local `supported` starts at false. If `initialize()` returns true and the cached `Method` is not null, the helper invokes the platform method with a null receiver, unboxes the `Boolean` and stores it. Any exception is caught and logged, and `supported` is returned. The class comment already admits the weakness: false can mean "no match" or "could not check", and callers cannot tell which. Three things can lead to "could not check". `Class.forName` can fail, and then `initialize()` returns false. A single `getMethod` lookup can fail, and then that field stays null. The invoke itself can throw or return null, and then `result.booleanValue()` throws a NullPointerException. All three end the same way today, with `supported` still false.

Hidden methods on `android.bluetooth.BluetoothUuid` may be missing on a given platform, which is why the helper resolves them by reflection in the first place. When it happens, a device that clearly advertises 0000110B-0000-1000-8000-00805F9B34FB shows up as "not an audio sink". The helper already defines the public constants it needs: `AudioSink`, `AudioSource`, `AdvAudioDist`, `HSP`, `Handsfree`, `AvrcpController` and `AvrcpTarget`, all built on the Bluetooth base UUID. Comparing a `ParcelUuid` against one of these with `equals` is something the helper can do without any platform help.

The smallest change that covers all three failure paths is to start `supported` at the local answer instead of false. The assignment `supported = result.booleanValue();` is the last statement in each try block. If the invoke throws, or `result` is null and unboxing throws, control goes to the catch before that assignment, and `supported` keeps the local value. If `initialize()` fails or the field is null, the try block never runs at all. When the platform call does complete, its value replaces the local one, true or false. That is exactly the requirement that a working platform keeps its current behaviour. The wrappers keep their structure, their log text and their guard, and only the initial value of one variable changes.

I also considered a central approach. In that version, `initialize()` would resolve each missing platform method to a same-signature local method on this class, and the wrappers would not change. It looks tidy, but it has two problems. The local methods would be referenced only by name strings, so a shrinker would probably remove or rename them unless a keep rule is added elsewhere. It also would not cover the case where the platform method is found but throws when invoked. Another option is a separate "was it checked" flag in each wrapper, but that takes more lines and only serves to choose between two values that the initialiser can already hold. So I prefer seeding `supported` directly.

For the seven single-UUID checks, the local answer is a direct `equals` against the matching constant. `isAudioSource` uses `AudioSource.equals(uuid)`, `isHeadset` uses `HSP`, `isHandsfree` uses `Handsfree`, and so on. I call `equals` on the constant rather than on the argument, so a null `uuid` simply gives false and cannot throw in the initialiser. That matters, because the initialiser sits outside the try block.

The three array checks need small local implementations, and I add them as private static methods at the end of the class. `localIsUuidPresent` walks the array and returns true on the first element that equals the given UUID. A null array or a null UUID gives false. `localContainsAnyUuid` is true when some UUID in `uuidB` is present in `uuidA`. `localContainsAllUuids` is true when every UUID in `uuidB` is present in `uuidA`. Both reuse `localIsUuidPresent` for membership. The arrays here are a device's advertised UUID lists and short query sets, so nested loops are fine, and I need no `HashSet` and no new import.

Null handling is where I have to be deliberate, because these initialisers run on every call, whatever the platform does. I treat a null array as empty throughout. So `localContainsAnyUuid` returns false if either side is null. `localContainsAllUuids` returns true when `uuidB` is null, because an empty requirement is always met. When `uuidB` is non-empty and `uuidA` is null, every membership test fails, so the result is false. A null element inside `uuidB` is never "present", so for containsAll it makes the answer false. None of these paths dereference a null array, so the initialisers cannot throw. Whether the platform methods treat every null corner the same way still has to be checked. When they are reachable, their answer wins anyway.

The local answer is computed even when the platform call then succeeds and overwrites it. For the single checks this is one `equals`. For the array checks it is a short loop over a handful of UUIDs. I accept that cost in exchange for keeping each wrapper's shape unchanged. Moving the fallback after the try would need changes to the return statements in all ten wrappers, and I see no gain in that.

Two examples show the difference. Say `Class.forName("android.bluetooth.BluetoothUuid")` fails. Today `isAudioSource(ParcelUuid.fromString("0000110A-0000-1000-8000-00805F9B34FB"))` returns false, and the helper logs once per call. With the new initialiser, `supported` starts as `AudioSource.equals(uuid)`, which is true, and the method returns true. The log line and the per-call retry of the class lookup remain, because `initialize()` is untouched. Now say `containsAnyUuid` is missing from the platform, and a caller asks about `{AudioSink, HSP}` against `{HSP}`. Today `s_containsAnyUuidMethod` is null and the answer is false. With the change, `localContainsAnyUuid` finds `HSP` in the first array and the answer is true.

Some comments become false and have to change with the code. The class comment says a false result may mean "could not check". After the change, a false always comes from either the platform or the local comparison, so the comment should describe the fallback instead. The shared comment above `isAudioSource` says that a caught failure makes the wrapper return false. It now returns the local answer. The comment on `containsAnyUuid` says the helper does not check either array for null. That is still true of what goes to the platform, but the local answer now deals with null explicitly, so the comment should say both. The comment on `initialize()` describes the lookup and its caching, and its sentence about wrappers checking their own `Method` for null stays accurate.

As for callers, the only visible difference is that some checks which used to return false now return true, and only when the platform path was unavailable or failed. The public constants, including `CreativeSPP`, which `CtBluetoothDevice` passes to `getSocket` via `getUuid()`, keep their names and values. No signature changes, and no log message text changes.

A test should pin down both sides. With the platform methods unavailable, each single check should return true for its own constant and false for another constant and for null. `isUuidPresent` should find an element and return false for a null array. `containsAnyUuid` should return false when either side is null. `containsAllUuids` should return true for a null `uuidB`, false for a null `uuidA` with a non-empty `uuidB`, and false when one required UUID is missing.

On a device where the platform methods are reachable, the same calls should give whatever the platform gives. That includes a platform false for a UUID the local check would accept, which shows the invoke result really overrides the seed. The lower-case `ObexObjectPush` constant also gives a cheap check. `localIsUuidPresent` with an upper-case parse of the same UUID should find it, because `ParcelUuid.equals` compares the parsed values.

@@ -8,8 +8,9 @@
 
 /**
  * Thin wrappers over android.bluetooth.BluetoothUuid, resolved by reflection so that a missing
- * class or method gives false instead of a link error. A false result can mean "no match" or
- * "could not check"; callers cannot tell these apart.
+ * class or method does not cause a link error. When the platform method cannot be found or its
+ * call fails, each wrapper answers from the UUID constants below instead, so a false result means
+ * "no match" rather than "could not check".
  */
 class CtBluetoothUuidHelper {
 
@@ -87,12 +88,13 @@
 
     /**
      * Every wrapper follows the same pattern. A null receiver is passed because the targets are
-     * static. Any reflective failure, a thrown target or a null result is caught and logged, and
-     * false is returned.
+     * static. The result starts as the local answer, a comparison against the constants above,
+     * and the platform answer replaces it only when the call completes. Any reflective failure, a
+     * thrown target or a null result is caught and logged, and the local answer is returned.
      */
     public static boolean isAudioSource(ParcelUuid uuid)
     {
-        boolean supported = false;
+        boolean supported = AudioSource.equals(uuid);
         if (initialize() && (s_isAudioSourceMethod != null))
         {
             try {
@@ -109,7 +111,7 @@
 
     public static boolean isAudioSink(ParcelUuid uuid)
     {
-        boolean supported = false;
+        boolean supported = AudioSink.equals(uuid);
         if (initialize() && (s_isAudioSinkMethod != null))
         {
             try {
@@ -126,7 +128,7 @@
 
     public static boolean isAdvAudioDist(ParcelUuid uuid)
     {
-        boolean supported = false;
+        boolean supported = AdvAudioDist.equals(uuid);
         if (initialize() && (s_isAdvAudioDistMethod != null))
         {
             try {
@@ -143,7 +145,7 @@
 
     public static boolean isHandsfree(ParcelUuid uuid)
     {
-        boolean supported = false;
+        boolean supported = Handsfree.equals(uuid);
         if (initialize() && (s_isHandsfreeMethod != null))
         {
             try {
@@ -160,7 +162,7 @@
 
     public static boolean isHeadset(ParcelUuid uuid)
     {
-        boolean supported = false;
+        boolean supported = HSP.equals(uuid);
         if (initialize() && (s_isHeadsetMethod != null))
         {
             try {
@@ -177,7 +179,7 @@
 
     public static boolean isAvrcpController(ParcelUuid uuid)
     {
-        boolean supported = false;
+        boolean supported = AvrcpController.equals(uuid);
         if (initialize() && (s_isAvrcpControllerMethod != null))
         {
             try {
@@ -194,7 +196,7 @@
 
     public static boolean isAvrcpTarget(ParcelUuid uuid)
     {
-        boolean supported = false;
+        boolean supported = AvrcpTarget.equals(uuid);
         if (initialize() && (s_isAvrcpTargetMethod != null))
         {
             try {
@@ -214,7 +216,7 @@
      */
     public static boolean isUuidPresent(ParcelUuid[] uuidArray, ParcelUuid uuid)
     {
-        boolean supported = false;
+        boolean supported = localIsUuidPresent(uuidArray, uuid);
         if (initialize() && (s_isUuidPresentMethod != null))
         {
             try {
@@ -231,12 +233,12 @@
     }
 
     /**
-     * uuidA and uuidB are passed through in that order. The helper does not check either array for
-     * null itself.
+     * uuidA and uuidB are passed through to the platform method in that order, without a null
+     * check. The local answer treats a null array as empty.
      */
     public static boolean containsAnyUuid(ParcelUuid[] uuidA, ParcelUuid[] uuidB)
     {
-        boolean supported = false;
+        boolean supported = localContainsAnyUuid(uuidA, uuidB);
         if (initialize() && (s_containsAnyUuidMethod != null))
         {
             try {
@@ -254,7 +256,7 @@
 
     public static boolean containsAllUuids(ParcelUuid[] uuidA, ParcelUuid[] uuidB)
     {
-        boolean supported = false;
+        boolean supported = localContainsAllUuids(uuidA, uuidB);
         if (initialize() && (s_containsAllUuidsMethod != null))
         {
             try {
@@ -270,4 +272,62 @@
         return supported;
     }
 
+    /**
+     * Local answers for the array wrappers, used when the platform method is missing or its call
+     * fails. A null array is treated as empty, and a null UUID is never present.
+     */
+    private static boolean localIsUuidPresent(ParcelUuid[] uuidArray, ParcelUuid uuid)
+    {
+        if ((uuidArray == null) || (uuid == null))
+        {
+            return false;
+        }
+        for (ParcelUuid element : uuidArray)
+        {
+            if (uuid.equals(element))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one UUID in uuidB is also in uuidA.
+     */
+    private static boolean localContainsAnyUuid(ParcelUuid[] uuidA, ParcelUuid[] uuidB)
+    {
+        if ((uuidA == null) || (uuidB == null))
+        {
+            return false;
+        }
+        for (ParcelUuid uuid : uuidB)
+        {
+            if (localIsUuidPresent(uuidA, uuid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every UUID in uuidB is also in uuidA. A null or empty uuidB is always contained.
+     */
+    private static boolean localContainsAllUuids(ParcelUuid[] uuidA, ParcelUuid[] uuidB)
+    {
+        if (uuidB == null)
+        {
+            return true;
+        }
+        for (ParcelUuid uuid : uuidB)
+        {
+            if (!localIsUuidPresent(uuidA, uuid))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
